The ad config lets several rules vary per placement group or placement: expiries, placeholder delays, ad specs, and the minimum interval through a placement config. The impression rules cannot. Threshold, delay, the video variants, on-start counting and the sampling rate exist only once, for the whole config. A full-screen video group therefore has to use the same visibility rules as a small feed banner. The config should let the server override any of these impression values for a single placement group, key by key. Groups without an override, and all existing readers of the config-wide values, must behave exactly as they do today.

The "impression" section is read by six getters: getImpressionThreshold, getImpressionDelay, getVideoImpressionThreshold, getVideoImpressionDelay, isImpressionOnStart and getSamplingRate. Each calls section("impression") and reads one key with a fixed default: 50, 2000L, 50, 2000L, false and 1.0. No argument names a placement or group, so every caller gets the same answer. I know the instream controller reads the threshold, the delays and the sampling rate this way when it sets up its visibility timer.

Other parts of the config already work per group. getExpiry(group) reads "expiries", getPlaceholderDelay(placement) reads "placeholder_delays", and getAdSpec(group) goes through PlacementSettings. getWindowFor lets a placement config override "min_interval". Impressions are the exception, and they are where per-group variation matters most. How much of a creative must be visible, and for how long, depends heavily on its format and where it sits.

I want each group to be able to override any subset of the impression keys. The sensible home for that data is inside the "impression" section itself, as a "groups" object mapping a group name to an object with the same keys: "threshold", "delay", "video_threshold", "video_delay", "on_start" and "sampling_rate". That keeps every impression rule in one place. It also does not disturb the existing keys, so a server that never sends "groups" produces exactly today's values. Nothing already stored or served changes meaning. A config with "groups" is simply understood more fully.

The lookup needs a group name. The other group-keyed getters take a plain String group, and callers obtain it from placement.getGroup(). I follow that pattern rather than accepting a placement config JSONObject as getWindowFor does. Group names are how the rest of the config is keyed, and a string key into the config's own JSON keeps the override data server-side.

I could add six new overloads, each taking a group. That would duplicate the fallback logic six times and make a caller that needs several values repeat the group lookup each time. Instead I resolve the group once into a small read-only object, in the same spirit as the existing Schedule, CreativeSettings and StorageSettings holders. The new ImpressionSettings nested class holds two JSONObjects: the whole "impression" section and the group's override object, or an empty object when there is none. Its getters mirror the six config-wide ones. getImpressionSettings(group) builds it from section("impression") and that section's "groups".optJSONObject(group).

The fallback chain for each value is: the group's key if usable, else the section's key, else the existing default. org.json makes this compact, because optInt(key, fallback) returns the fallback when the key is missing, JSON null, or not convertible to a number. So getThreshold becomes overrides.optInt("threshold", section.optInt("threshold", 50)), and the other five follow the same shape with optLong, optBoolean and optDouble. A group entry of "threshold": null, or a malformed "threshold": "high", therefore falls back to the section value instead of jumping to the hard default. That is what an operator writing a partial override would expect.

I also want the existing six getters to keep a single source of truth. Each becomes a call to getImpressionSettings(null) followed by the matching getter. With a null group the overrides object is empty, so every opt call on it returns its fallback: the same section lookup with the same default the getter uses today. The results are identical for every input, including a config with no "impression" section, where section() hands back an empty JSONObject and every value is the default. The public signatures and return types stay as they are, so the instream controller keeps compiling and gets the same numbers.

Take a config whose impression section is {"threshold": 60, "groups": {"video_feed": {"threshold": 80, "delay": 1000}}}. Today getImpressionThreshold() returns 60 and getImpressionDelay() returns 2000, and the "groups" object is ignored. After the change those two calls still return 60 and 2000. getImpressionSettings("video_feed") gives a threshold of 80 and a delay of 1000. Its video delay is 2000, because neither level sets "video_delay", and its sampling rate is 1.0. getImpressionSettings("banner") gives a threshold of 60, since "banner" has no entry, and getImpressionSettings(null) behaves the same.

A second example covers partial overrides of non-numeric kinds. With {"on_start": true, "sampling_rate": 0.5, "groups": {"interstitial": {"on_start": false}}}, the interstitial group gets isOnStart() false and a sampling rate of 0.5 inherited from the section. Every other group gets true and 0.5. optBoolean on the override object treats a missing key as its fallback, so an override of false is honoured rather than mistaken for absence.

Edge cases are few. A group that maps to something other than an object, such as "groups": {"x": 5}, makes optJSONObject return null, so the group silently gets the config-wide values. A "groups" value that is not an object behaves the same way. The group name is matched exactly, as the "expiries" and "placeholder_delays" lookups are. The holder keeps references to the live JSON, and AdConfig is built once from a JSON object and treated as read-only, so that is no different from how CreativeSettings and StorageSettings already work.

The class comment documents the JSON shape, so it must gain the "groups" key under "impression". Otherwise the next reader of the server format will not know overrides exist. The short comment above the impression getters should also say that they give the config-wide values and that per-group values come from the new accessor. I add a Javadoc to getImpressionSettings describing the key-by-key override and the null or unlisted group case, and to the nested class describing the fallback order.

I deliberately do not switch the instream controller or any other caller to the per-group accessor here. Those callers probably have the placement at hand, but wiring it through is a behavioural change on their side that deserves its own review. For now the capability lives where the config is parsed. I also keep the old getters instead of deprecating them, because "config-wide value" remains a legitimate question for code that has no group.

A test should pin several things. First, with no "groups" key, all six config-wide getters and getImpressionSettings(null) return the same values as before, for both an empty config and a populated section. Second, a group override replaces exactly the keys it names and inherits the rest from the section, not from the hard defaults. Third, an unknown group and a null group both yield the section values. Fourth, a null or malformed override value falls back to the section value. Finally, a boolean override of false wins over a section value of true.

@@ -20,7 +20,8 @@
  *  "disabled_cards": [CardType names], "cache_size": int, "cache_expiry": ms,
  *  "schedule": {"interval": ms}, "caps": {"placements": {key: ms}, "ads": {key: ms}},
  *  "impression": {"threshold": %, "delay": ms, "video_threshold": %, "video_delay": ms,
- *                 "on_start": bool, "sampling_rate": 0..1},
+ *                 "on_start": bool, "sampling_rate": 0..1,
+ *                 "groups": {group: {any of the keys above, overriding them for the group}}},
  *  "creative": {"cover_timeout": ms}, "storage": {"cache_limit": bytes},
  *  "priority_weight": double, "score_threshold": double,
  *  "whitelist": [device ids], "placeholder_delays": {placement: ms}, "expiries": {group: ms},
@@ -232,30 +233,43 @@
         return ads != null && adKey != null ? ads.optLong(adKey, 0L) : 0L;
     }
 
-    // impressions: the visible percentage and the time it must last
+    // impressions: the visible percentage and the time it must last; the getters below give the
+    // config-wide values, getImpressionSettings those of one placement group
+
+    /**
+     * The impression rules for the placement group: the group's entry in "impression"."groups"
+     * overrides the config-wide values key by key. A null or unlisted group gets the config-wide
+     * values.
+     */
+    public ImpressionSettings getImpressionSettings(String group) {
+        JSONObject impression = this.section("impression");
+        JSONObject groups = impression.optJSONObject("groups");
+        JSONObject overrides = groups != null && group != null ? groups.optJSONObject(group) : null;
+        return new ImpressionSettings(impression, overrides);
+    }
 
     public int getImpressionThreshold() {
-        return this.section("impression").optInt("threshold", 50);
+        return this.getImpressionSettings(null).getThreshold();
     }
 
     public long getImpressionDelay() {
-        return this.section("impression").optLong("delay", 2000L);
+        return this.getImpressionSettings(null).getDelay();
     }
 
     public int getVideoImpressionThreshold() {
-        return this.section("impression").optInt("video_threshold", 50);
+        return this.getImpressionSettings(null).getVideoThreshold();
     }
 
     public long getVideoImpressionDelay() {
-        return this.section("impression").optLong("video_delay", 2000L);
+        return this.getImpressionSettings(null).getVideoDelay();
     }
 
     public boolean isImpressionOnStart() {
-        return this.section("impression").optBoolean("on_start", false);
+        return this.getImpressionSettings(null).isOnStart();
     }
 
     public double getSamplingRate() {
-        return this.section("impression").optDouble("sampling_rate", 1.0);
+        return this.getImpressionSettings(null).getSamplingRate();
     }
 
     public JSONObject getViewabilityConfig() {
@@ -307,6 +321,44 @@
         }
     }
 
+    /**
+     * The impression rules of one placement group: each value comes from the group's override
+     * when set and valid there, else from the "impression" section, else the default.
+     */
+    public static class ImpressionSettings {
+        private final JSONObject section;
+        private final JSONObject overrides;
+
+        ImpressionSettings(JSONObject section, JSONObject overrides) {
+            this.section = section;
+            this.overrides = overrides != null ? overrides : new JSONObject();
+        }
+
+        public int getThreshold() {
+            return this.overrides.optInt("threshold", this.section.optInt("threshold", 50));
+        }
+
+        public long getDelay() {
+            return this.overrides.optLong("delay", this.section.optLong("delay", 2000L));
+        }
+
+        public int getVideoThreshold() {
+            return this.overrides.optInt("video_threshold", this.section.optInt("video_threshold", 50));
+        }
+
+        public long getVideoDelay() {
+            return this.overrides.optLong("video_delay", this.section.optLong("video_delay", 2000L));
+        }
+
+        public boolean isOnStart() {
+            return this.overrides.optBoolean("on_start", this.section.optBoolean("on_start", false));
+        }
+
+        public double getSamplingRate() {
+            return this.overrides.optDouble("sampling_rate", this.section.optDouble("sampling_rate", 1.0));
+        }
+    }
+
     public static class StorageSettings {
         private final JSONObject json;
 
